The distance text helper only speaks miles. Whatever the user's region, a distance always comes back as something like "1.5 mile" or "2 miles". Screens shown to users who think in kilometres have no way to get a metric string.

Callers need a way to ask for the same distance in metric units. Sub-kilometre distances should read in whole meters, so short walks do not collapse to "0". Longer distances should read in kilometres with one decimal.

Existing callers that ask for a distance today must keep getting exactly the mile strings they get now.

Today getDistanceString takes an int of meters and divides it by the literal 1609.34F. It formats the result with a "#.#" DecimalFormat and appends " mile" or " miles". The singular form applies while the float is below 1.95F, which is the point where one-decimal rounding would print "2". The unit is baked into both the divisor and the suffix, so there is no way to get anything but miles out of it.

The same file already hints at non-US regions. getCurrency carries branches for "pt" and "uk" even though it is pinned to "us". So a metric distance is a gap the class was evidently meant to grow into. It is not a speculative addition.

I want a second entry point that takes a boolean saying whether the caller wants metric output. The existing one-argument method becomes a thin delegate that passes false. That keeps every current caller's output byte-for-byte the same.

I prefer a boolean over a Locale parameter. The file has no reliable locale-to-unit mapping; getCurrency's own locale handling is a hard-coded string. Inventing one here would bake a guess into a utility. The caller knows what the user chose, so the caller should decide.

I also don't want to copy the getCurrency pattern of a fixed local variable. That would just add another unreachable branch.

The divisor moves into two named constants, METERS_PER_MILE at 1609.34F and METERS_PER_KILOMETER at 1000F. The mile path divides by exactly the same float value as before. The mile branch keeps its 1.95F threshold and its " mile"/" miles" suffixes untouched.

For the metric branch I use the abbreviation "km" instead of spelling out the unit. That sidesteps the awkward singular rule the mile branch has: "1.5 mile" reads oddly, and "1.5 kilometer" would read just as oddly.

Short distances deserve care. Under "#.#", 40 meters divided by 1000 is 0.04, which would print "0 km". That is useless to someone looking at a nearby venue. So when metric is requested and the distance is under 1000 meters, the method returns the raw meter count with " m".

The mile path has the same weakness below roughly 80 meters, where it prints "0 mile". I leave it alone, because changing it would alter what existing callers get.

Some worked values. For 2414 meters, the present code gives 2414 / 1609.34F, about 1.49999. That formats to "1.5 mile", and the new mile path gives the identical "1.5 mile". For 3219 meters, both give "2 miles".

With metric requested, 1500 meters gives 1.5, which yields "1.5 km". 2000 gives "2 km". 850 gives "850 m", and 40 gives "40 m". At exactly 1000 the meters branch is skipped because the check is strictly less than, and the result is "1 km".

Negative input is not meaningful for a distance. In metric it would fall into the meters branch, for example "-5 m". That mirrors how the mile path already formats a negative float without complaint.

Nothing else in the class has to change, and no caller is forced to move. Screens that want metric text can opt in later by passing true.

A test should pin down several things. The one-argument method must still return "1.5 mile" for 2414 and "2 miles" for 3219. In metric, 999 must give "999 m" and 1000 must give "1 km". 1500 must give "1.5 km".

Because DecimalFormat follows the default locale's decimal separator, those expectations should be checked with a US default locale. Otherwise "1.5" may come out as "1,5". The existing mile output has that property too.

@@ -19,10 +19,32 @@
 
 public class StringUtils {
 
+	private static final float METERS_PER_MILE = 1609.34F;
+	private static final float METERS_PER_KILOMETER = 1000F;
+
 	public static String getDistanceString(int distInMeters) {
+		return getDistanceString(distInMeters, false);
+	}
+
+	/**
+	 * Formats a distance in miles or, when metric is true, in meters and kilometers.
+	 * @param distInMeters distance in meters
+	 * @param metric true for metric units, false for miles
+	 * @return for example "1.5 mile" and "2 miles", or "850 m" and "1.5 km" in metric
+	 */
+	public static String getDistanceString(int distInMeters, boolean metric) {
+		if (metric) {
+			// Below one kilometer the whole meter count is shown, so 850 m gives "850 m".
+			if (distInMeters < METERS_PER_KILOMETER) {
+				return distInMeters + " m";
+			}
+			// For example, 1500 m gives "1.5 km" and 2000 m gives "2 km".
+			float distInKilometers = distInMeters / METERS_PER_KILOMETER;
+			return new DecimalFormat("#.#").format(distInKilometers) + " km";
+		}
 		// 1609.34 meters per mile. For example, 2414 m gives "1.5 mile" and 3219 m gives "2
 		// miles".
-		float distInMiles = distInMeters / 1609.34F;
+		float distInMiles = distInMeters / METERS_PER_MILE;
 		// The singular form is used while the value, rounded to one decimal, is below 2.
 		if(distInMiles < 1.95F) {
 			return new DecimalFormat("#.#").format(distInMiles) + " mile";
